The shared test helper that waits for replies, waitFor, measures its ten-second limit with the wall clock and millisecond arithmetic. If the system clock is adjusted during a run, the wait is cut short or drawn out. It also gives up without checking the condition one last time once the deadline has passed, so a reply that lands during the final pause still counts as a timeout. The base's fixed limits, the wait and poll times and the list layout size, are bare numbers repeated in code and comments. The wait should run on a monotonic clock with durations stated once, and should always look one last time before failing.

Today waitFor computes `end` as `System.currentTimeMillis() + 10000` and loops while the current wall-clock time is below it. On each pass it idles the main looper, tests the condition and sleeps 20 ms. When the loop condition finally fails it calls `fail("timed out")`. Three things in that are dated or awkward, and they all come from building the deadline by hand.

The first is the clock. `currentTimeMillis` follows the system's wall clock, which can be stepped by time synchronisation or by hand while a long suite runs. If it jumps forward, `end` is suddenly in the past and the wait fails at once. If it jumps back an hour, a wait whose condition never holds keeps idling for an hour plus ten seconds. `System.nanoTime` exists for measuring elapsed time and is not affected by such steps. It is the idiom for a timeout.

The second is how the numbers are written. The 10000 and the 20 are bare literals, and a comment has to explain that they mean ten seconds and twenty milliseconds. `java.time.Duration` says that directly. `Duration.ofSeconds(10)` and `Duration.ofMillis(20)` read as what they are, and `toNanos()` and `toMillis()` turn them into the units that the clock and `Thread.sleep` need. I plan to hold them in two private static final fields at the top of the class. Then the limit is stated once, and the comment no longer repeats the figures.

The third is the order of the final checks. The loop tests the time before idling, so the last thing it does before giving up is sleep. Take a reply that is posted to the main looper while that sleep is running. Under the current lines, say the pass starts at 9.990 s: it idles, the condition is false, and it sleeps until about 10.010 s. The `while` test then fails, and the helper reports "timed out" without ever idling the looper that now holds the reply. A wait like `waitFor(credit::isFinishing)` could fail for a reply that did arrive within the limit. In the new loop every pass idles and checks first, and only then compares the time with the deadline. The same timeline idles at 10.010 s, sees the condition hold and returns.

So I restructure waitFor as an unbounded loop that idles, returns if the condition holds, fails if the deadline has passed, and otherwise sleeps for the poll interval. I keep the failure text "timed out" exactly as it is, since nothing asks for a different message. The method still returns normally as soon as the condition holds and still throws the same `AssertionError` from `fail` on timeout. Its signature, `public static void waitFor(BooleanSupplier)`, does not change. That matters because the info and requests tests both pass lambdas or method references to it.

For the deadline comparison I write `System.nanoTime() - deadline >= 0` rather than `System.nanoTime() >= deadline`. The `nanoTime` documentation says only differences are meaningful and that values may wrap. Comparing by difference stays correct across a wrap, where comparing the raw values would not. A short comment says so, because the form looks odd to someone who has not met it.

I considered keeping the `while (now < end)` shape and adding one more idle-and-check after the loop, before `fail`. That fixes the final-check gap but repeats the idle and the condition test in two places. The `while (true)` loop with the deadline test in the middle keeps one copy of each. The compiler accepts the method without a trailing statement: it is void, and the loop has no `break`, so the end is unreachable.

While I am in the catch block, there is a further point. It turns an `InterruptedException` into an `AssertionError`, which matches its comment about not swallowing the interrupt. But catching the exception clears the thread's interrupt status. The usual idiom is to restore it with `Thread.currentThread().interrupt()` before rethrowing, so that anything further up the thread can still see it. The test still ends as a failure the same way. I reword the comment so it describes both halves.

The other bare numbers in the base are in `row`. It measures the list with exact specs of 1080 by 4000 pixels and lays it out at `(0, 0, 1080, 4000)`, and its comment restates those figures. Each size appears twice in code and once more in prose. If someone later enlarges the height so a test can reach a lower row, they must change the measure spec and the layout call together and remember the comment. I plan to give the width and height named constants beside the two durations, with a doc comment saying that rows beyond that size are not bound. `row` then uses the names in both calls, and its comment refers to them instead of repeating the numbers. The values stay 1080 and 4000, so the rows bound for the home and play tests, such as position 2 of the chat list or position 0 of the starline list, are the same as today.

This needs one new import, `java.time.Duration`, which belongs to the standard library and goes beside the existing `java.util.function.BooleanSupplier` import. The new fields are private, so no test class that extends the base can collide with them or come to depend on them. I leave `startServer`, `loginAs`, `start`, `next` and `text` as they are, because none of them involves timing or these sizes.

Two edge cases need care. A condition that already holds on entry must still return after a single idle, without sleeping. The new loop does that, since the check comes before both the deadline test and the sleep, exactly as the first pass of the old loop did. A condition that throws, such as a failing assertion inside the lambda, still propagates out of the first pass unchanged. The new behaviour also has a bound. On timeout the helper now fails at most one sleep, one idle and one condition check after the ten-second deadline. The old version failed at most one idle, one condition check and one sleep after it. So the worst-case overrun is no longer than before.

A test of the base itself could pin this down with a condition that counts its calls and never holds. It would assert that `waitFor` throws `AssertionError` with the message "timed out", and that the counter shows a check was made after the deadline. A second case would use a condition that holds on the first call and assert that it was consulted exactly once. The existing screen tests should pass as they are, since every successful wait returns at the same point as before.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonObject;
 import com.zalrano.superluckymatka.helpers.SuperLuckyMatkaApp;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -36,6 +37,14 @@
 /** Runs each test against a fresh API stand-in on a free port of this machine. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    /** The pause between passes of waitFor, which gives the network thread time. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
+    /** The size, in pixels, that row lays a list out at; rows beyond it are not bound. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
     public ApiServer server;
 
     @Before
@@ -68,22 +77,29 @@
 
     /** Runs the main looper until the condition holds, as the app's replies arrive. */
     public static void waitFor(BooleanSupplier condition) {
-        // Replies are posted to the main looper, so it is idled on each pass; the 20 ms sleep
-        // gives the network thread time, for up to 10 seconds in all.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        // Replies are posted to the main looper, so it is idled on each pass. The deadline is
+        // taken from the monotonic clock, so a change of the wall clock cannot cut the wait
+        // short or stretch it.
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            // The condition is checked once more after the deadline before giving up; the
+            // times are compared by their difference, as nanoTime values may wrap.
+            if (System.nanoTime() - deadline >= 0) {
+                fail("timed out");
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_INTERVAL.toMillis());
             } catch (InterruptedException e) {
-                // An interrupt ends the test as a failure rather than being swallowed.
+                // The interrupt stays set on the thread, and the test ends as a failure rather
+                // than the interrupt being swallowed.
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
     }
 
     /** Stores the session the login screen stores for a user of the stand-in. */
@@ -121,11 +137,11 @@
 
     /** The row of a list at a position, laid out as on a screen. */
     public static View row(RecyclerView list, int position) {
-        // Exact 1080 by 4000 pixel specs and a layout pass make the list bind its rows; the
-        // position must be among the rows that fit.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // Exact specs of LIST_WIDTH by LIST_HEIGHT pixels and a layout pass make the list bind
+        // its rows; the position must be among the rows that fit.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
